The Top WAN Applications report can only ever be set up for every site at once. Its site parameter starts on "All Sites (All Devices)" and offers nothing else, so code that wants this report for one branch has no way to ask for it.

Let callers create the report resource by passing the name of a single site. That site should then be both the preselected value and the only choice. Reports for different sites must be able to exist side by side without affecting each other. Creating the resource without a site must give the same all-sites report as today.

The site parameter of this report is settled once, when the class loads. The static initialiser puts "All Sites (All Devices)" into DEFAULT_VALUES as the default for SITE and puts the same text into PARAMETER_OPTIONS_CONTAINER as the option. The only constructor takes no arguments and hands those two containers to the superclass. A caller has no input at all, so one site can be neither preselected nor offered.

The cause is less the missing argument than where the containers live. Both are static, so every instance of the resource receives the same two objects. If I only added an argument and wrote the chosen site into DEFAULT_VALUES, a report created for one site would change the default of every report created before or after it. The site therefore has to go into containers that belong to a single instance, and that is the real shape of the change.

I add a public constructor that takes the site as a String, and the no-argument one delegates to it with the all-sites entry. Two small static methods each build a fresh container from the site, and their results go to the superclass in the positions the shared containers occupy now. They have to be static because they run while the arguments of the super call are evaluated, before the instance can be used. The all-sites text, written out twice today, becomes one constant, so default and option cannot drift apart.

A setter for the site would be the obvious alternative, but the superclass receives both containers during construction, and I would have to reach back into them afterwards and rely on putValue replacing an earlier entry. I also considered offering the named site alongside the all-sites entry. That would need two putValue calls for SITE on the options container, and the present code makes only one, so I would be guessing whether the second adds or overwrites. One site as the single option mirrors the present arrangement and needs only the calls already made here.

Take two inputs. With no argument, SITE defaults to "All Sites (All Devices)" and has that one option, both now and afterwards. With the argument "Branch 12", the present class has no matching constructor and the call does not compile; afterwards SITE defaults to "Branch 12" and its only option is "Branch 12". In both cases EXECUTION_TYPE still defaults to ChartType.AGGREGATION, and START_DATE, END_DATE and FLEX_SEARCH still have no default. The comment that says so moves next to the code that fills the defaults, since the static block no longer does that.

The set of required parameter types does not depend on the site, so it stays static and shared. FlowReportFactory and TopWanApplicationsReport both create the resource without arguments, so they keep compiling and get the same values. The one difference for them is that each instance now holds its own containers. That would matter only to code that compares those objects by identity or changes them expecting every report to follow, which is improbable but worth a quick check.

The site text is passed through as given. I do not check it against known sites, because nothing in this class knows them, so the constructor comment says it must have the form the site parameter takes. Whether the query side accepts a plain site name in that form still has to be checked before a caller relies on it. The class header also says the all-sites entry is the single option, which stops being true in general, so it needs rewording.

A test should pin down three things. The no-argument resource has the all-sites entry as default and single option. A resource for "Branch 12" has that name in both roles, with the aggregation default intact. Most important, creating one for "Branch 12", then one for "Branch 13", then one without a site leaves each with its own value, because that fails as soon as someone makes the containers shared again.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed Top WAN Applications flow report, built like the Top Analysis report but with
- * a smaller parameter set: dates, site, flex search and execution type. The site parameter
- * defaults to the all-sites entry, which is also its single option. The report supports only
- * aggregation charts and answers null to all three allow-all checks.
+ * a smaller parameter set: dates, site, flex search and execution type. The report is created
+ * either for all sites or for one named site; that entry is the default of the site parameter and
+ * also its single option. The report supports only aggregation charts and answers null to all
+ * three allow-all checks.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -21,30 +22,50 @@
 
 public class TopWanApplicationsReportResource extends AbstractReportResource {
     private static final Set<QueryParameterType<?>> REQUIRED_PARAMETER_TYPES = new LinkedHashSet<>();
-    private static final DefaultParameterValueContainer DEFAULT_VALUES = new DefaultParameterValueContainer();
-    private static final ParameterOptionsContainer PARAMETER_OPTIONS_CONTAINER;
+    private static final String ALL_SITES = "All Sites (All Devices)";
 
     static {
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.START_DATE);
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.END_DATE);
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.SITE);
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.FLEX_SEARCH);
-        // START_DATE, END_DATE and FLEX_SEARCH get no default value here.
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.EXECUTION_TYPE);
-
-        DEFAULT_VALUES.putValue(QueryParameterType.SITE, "All Sites (All Devices)");
-        DEFAULT_VALUES.putValue(QueryParameterType.EXECUTION_TYPE, ChartType.AGGREGATION);
-
-        PARAMETER_OPTIONS_CONTAINER = new ParameterOptionsContainer();
-        PARAMETER_OPTIONS_CONTAINER.putValue(QueryParameterType.SITE, "All Sites (All Devices)");
     }
 
+    /**
+     * Creates the report for all sites.
+     */
     public TopWanApplicationsReportResource() {
+        this(ALL_SITES);
+    }
+
+    /**
+     * Creates the report for one site, which becomes both the default and the only option of the
+     * site parameter.
+     *
+     * @param site the site, in the form the site parameter takes it
+     */
+    public TopWanApplicationsReportResource(String site) {
         super(
                 ReportCategory.FLOW, FlowRestReportType.TOP_WAN_APPLICATIONS.getReportIdString(), ReportTypeDto.TOP_WAN_APPLICATION.name(),
                 "Top WAN Applications", ReportGroup.WAN.getDisplayName(), ChartType.AGGREGATION,
                 Collections.singletonList(ChartType.AGGREGATION), REQUIRED_PARAMETER_TYPES, false,
-                DEFAULT_VALUES, PARAMETER_OPTIONS_CONTAINER);
+                createDefaultValues(site), createParameterOptions(site));
+    }
+
+    // Built per instance, because reports for different sites must not share their containers.
+    private static DefaultParameterValueContainer createDefaultValues(String site) {
+        // START_DATE, END_DATE and FLEX_SEARCH get no default value here.
+        DefaultParameterValueContainer defaultValues = new DefaultParameterValueContainer();
+        defaultValues.putValue(QueryParameterType.SITE, site);
+        defaultValues.putValue(QueryParameterType.EXECUTION_TYPE, ChartType.AGGREGATION);
+        return defaultValues;
+    }
+
+    private static ParameterOptionsContainer createParameterOptions(String site) {
+        ParameterOptionsContainer parameterOptions = new ParameterOptionsContainer();
+        parameterOptions.putValue(QueryParameterType.SITE, site);
+        return parameterOptions;
     }
 
     /**
